The dial thumbnail width and height stay frozen after the first successful read. If the thumbnail text is set again later, callers still get the old numbers, even when the new text cannot be parsed. The screen size is worse off: it is held only as text such as 128*128, so every caller has to split it for itself. Please make the thumbnail numbers always follow the text currently held, and offer the screen width and height as numbers too, giving 0 for both when the text holds no valid size within the documented 4096 limit.

Two pieces of size text live in this class, and only one of them can be read as numbers. dialThumb holds something like 200x200 and has width and height getters behind it. displayScreen is documented as 128*128, width first, at most 4096*4096, and nothing here turns it into integers. The getter that does exist also has a staleness fault, so I want to settle both with one piece of parsing.

The fault comes from how the cached pair is guarded. getDialThumbPiex parses only while one of the two slots is zero. Once both are nonzero it never looks at dialThumb again, and dialThumb is a plain mutable property, so assigning it tells the cache nothing. The file header even records this: setting the text after a successful parse does not change what the getters return.

Take an instance where dialThumb is "200x200" and the width is read. The cache becomes [200, 200] and the answer is 200. Now dialThumb is set to "240x240". Under the present lines the guard sees two nonzero slots, skips the parse and answers 200 again. With the cache dropped on assignment, the guard sees zeros, the parse runs, and the answer is 240.

There is a quieter variant. "200x0" parses to [200, 0], which leaves the guard open, so a second good text would be picked up. But if the second text is "abc", the split gives a single part, nothing is assigned, and the old pair stays. The width is still 200 although the text has no x in it at all, which contradicts the getter's own description. Resetting on assignment fixes this as well, because the failed parse then has nothing old to fall back on.

I considered remembering which text the pair was parsed from and comparing on each read. That works, but it needs another field per size and a string comparison on every read. I also considered dropping the thumbnail cache and splitting each time. That is simple, but it removes a field from the class for no need, and I cannot rule out that something reads these objects field by field. A setter that stores the value and zeroes the pair is the smallest thing that states the rule, and it leaves the lazy parse as it is.

Parsing eagerly inside the setter is the other temptation. I prefer to keep it lazy. The setter stays trivial, an assignment costs nothing beyond a small array, and an object whose text was filled without going through the setter still gets its numbers on the first read because the pair starts at zero.

For the screen I want the same split-and-convert step, so it moves into one private helper, parseSize, which takes the text and the separator characters. It keeps the current rules: lowercase first, at least two parts, anything after the second ignored, and any failure swallowed. The difference is that it returns [0, 0] on failure rather than leaving a cache untouched. The catch of Throwable stays broad on purpose, since narrowing it could let something escape from a getter that today quietly answers 0.

The separators differ per field. dialThumb keeps x only, so "200*200" continues to give 0 there and thumbnail parsing of any given text is unchanged. displayScreen is documented with an asterisk, so that has to work, but I accept x too, because the sibling field is written that way and a size spelled 128x128 is perfectly clear. The code that fills WatchAbout from the device bytes is ByteArray?.about(), and which spelling it stores should still be checked; the two separators cover both likely ones.

Accepting x brings one trap. The same description mentions the transmitted form as 0x 80 80, so hex-looking text is conceivable. "0x0080" would split into 0 and 80 and produce a width of zero beside a height of 80, which is nonsense presented as data. I therefore accept a screen pair only when both sides lie between 1 and 4096 inclusive. Under that rule "0x0080" yields 0 and 0, and so does "5000*128". A plain "128*128" yields 128 and 128, and "4096*4096" is still allowed.

That all-or-nothing rule is deliberately stricter than the thumbnail's. I leave the thumbnail without a range check, because no limit is documented for it and "200x0" answers 200 and 0 today. Tightening it would change results nobody asks to have changed. The screen getters are new, so nothing depends on a looser behaviour there, and a caller can test either side for zero to know whether the size is available.

The screen pair gets its own cached field next to displayScreen, reset by that property's setter in the same way. I mark it Transient: it is derived, and if these objects are ever written out by a field-based serializer, a new field should not appear in the stored form. The existing thumbnail pair stays unmarked, because marking it could alter exactly such a stored form. Since a valid screen pair never contains a zero, checking one slot is enough to know whether it has been parsed.

For callers, the property names and types stay as they are, so the WatchAbout().apply block that builds the object keeps compiling, and isJieli goes through getWatchFirm and has no reason to touch sizes. The visible changes are that the thumbnail getters now follow reassignment and that two screen getters exist. The 4096 limit becomes a named constant private to the file, and the header has to be rewritten, since its claim about the cached result surviving a new dialThumb stops being true.

Tests should pin the reassignment first: read 200 from "200x200", set "240x240", expect 240, then set "abc" and expect 0 for both sides. The "200x0" followed by "abc" case deserves its own check, as does "200X200" with the uppercase separator. For the screen I would cover "128*128", a non-square size to fix the order of width and height, "128x128", the 4096 boundary with 4097 just beyond it, "0x0080", the empty default, and a reassignment from a valid size to an invalid one.

@@ -1,10 +1,15 @@
 /*
- * Holds device capability flags and version strings as mutable properties, with the dial thumbnail
- * size kept as text. The width and height getters parse that text on first use into a cached pair.
- * They keep the cached result once both values are nonzero, so setting dialThumb after a
- * successful parse does not change what they return.
+ * Holds device capability flags and version strings as mutable properties, with the screen size and
+ * the dial thumbnail size kept as text. The width and height getters parse that text on first use
+ * into a cached pair. Setting the text again drops the pair, so the getters always answer for the
+ * text held now.
  */
 package com.obdevex.aizo.sdk.result
+
+/**
+ * 屏幕单边的最大像素，见 displayScreen 的说明：最大4096*4096
+ */
+private const val MAX_SCREEN_SIDE = 4096
 
 /**
  * 描述：设备的版本信息
@@ -59,8 +64,22 @@
     /**
      * width+height
      *如:128*128，先宽后高，传值：0x 80 80，6个字节，最大4096*4096
+     *
+     * 宽高数值用 getDisplayScreenWidth 和 getDisplayScreenHeight 读取，重新赋值后按新内容解析
      */
     var displayScreen: String = ""
+        set(value) {
+            field = value
+            displayScreenPiex = intArrayOf(0, 0)
+        }
+
+    /**
+     * Cached [width, height] of displayScreen; both stay zero until a valid size has been parsed.
+     * Derived from the text, so field-based serialization should skip it.
+     */
+    @Transient
+    private var displayScreenPiex = intArrayOf(0, 0)
+
     /**
      * 4、描述：ASCII编码，4字节
      */
@@ -113,33 +132,60 @@
      * 表盘缩略图尺寸，格式如：200x200（先宽后高）
      */
     var dialThumb: String = ""
+        set(value) {
+            field = value
+            dialThumbPiex = intArrayOf(0, 0)
+        }
+
     /**
      * Cached [width, height]; zero in either slot means not yet parsed or the parse failed, so the
-     * next read tries again.
+     * next read tries again. Setting dialThumb puts both slots back to zero.
      */
     private var dialThumbPiex = intArrayOf(0, 0)
 
+
+    /**
+     * 按分隔符解析尺寸文本，先宽后高；没有分隔符或不是数字时返回 [0, 0]
+     */
+    private fun parseSize(text: String, vararg separators: Char): IntArray {
+        try {
+            // Lowercasing lets an uppercase X separator match too; for example "200X200"
+            // becomes [200, 200].
+            val strings = text.lowercase().split(*separators)
+            if (strings.size >= 2) {
+
+                // A non-numeric part throws NumberFormatException, which is caught below and
+                // gives [0, 0]; parts after the second are ignored.
+                return intArrayOf(strings[0].toInt(), strings[1].toInt())
+            }
+        } catch (_: Throwable) {
+        }
+        return intArrayOf(0, 0)
+    }
 
     /**
      * 解析 dialThumb 得到缩略图宽高，解析失败时保持 [0, 0]
      */
     private fun getDialThumbPiex(): IntArray {
         if (dialThumbPiex[0] == 0 || dialThumbPiex[1] == 0) {
-            try {
-                // Lowercasing lets an uppercase X separator match too; for example "200X200"
-                // becomes [200, 200].
-                val th = dialThumb.lowercase()
-                val strings = th.split("x")
-                if (strings.size >= 2) {
-
-                    // A non-numeric part throws NumberFormatException, which is caught below and
-                    // leaves the cache unchanged; parts after the second are ignored.
-                    dialThumbPiex = intArrayOf(strings[0].toInt(), strings[1].toInt())
-                }
-            } catch (_: Throwable) {
+            dialThumbPiex = parseSize(dialThumb, 'x')
+        }
+        return dialThumbPiex
+    }
+
+    /**
+     * 解析 displayScreen 得到屏幕宽高，任一边不在 1..4096 内时保持 [0, 0]
+     */
+    private fun getDisplayScreenPiex(): IntArray {
+        if (displayScreenPiex[0] == 0) {
+            val size = parseSize(displayScreen, '*', 'x')
+            // Hex-looking text such as "0x0080" splits into 0 and 80, so a pair counts only when
+            // both sides are in range.
+            if (size.all { it in 1..MAX_SCREEN_SIDE }) {
+                displayScreenPiex = size
             }
         }
-        return dialThumbPiex
+        return displayScreenPiex
     }
 
     /**
@@ -154,4 +200,18 @@
 
     }
 
+    /**
+     * Returns 0 when displayScreen holds no valid size; the height is then 0 as well.
+     */
+    fun getDisplayScreenWidth(): Int {
+        return getDisplayScreenPiex()[0]
+    }
+
+    /**
+     * Returns 0 when displayScreen holds no valid size; the width is then 0 as well.
+     */
+    fun getDisplayScreenHeight(): Int {
+        return getDisplayScreenPiex()[1]
+    }
+
 }
